While a slot is chosen, every change of the count in the bottom sheet recomposes the whole sheet body. The slot is read from selectedState again and the keys of both remembered callbacks are compared again, although none of them depend on the count. The count is probably the value that changes most often here, so this is the path to make cheaper. A count change should redo only the work that needs the count, and the other recompositions should spend less on the callbacks. What the sheet shows, and what Cancel and Confirm do, must stay the same.

The sheet body is one composable that does everything at once. It takes the chosen slot from selectedState, and if there is one it calls PaymentScreen with the venue, the slot, the result of countState.readCount() and two remembered callbacks. The readCount() call sits directly in the argument list, so the state read probably belongs to the recompose scope of the whole body. Compose invalidates the scope that reads a state, not the argument that uses it, and that is the cause of the extra work.

Take a chosen slot and a count that goes from 2 to 3. Under the present lines the body runs again from the top: it reads the slot, calls readCount(), runs remember(scope, state) and remember(scope, state, navigator), which together compare five keys, and then calls PaymentScreen with count 3. Only readCount() and the PaymentScreen call have anything to do with the new count. Under the new lines the same change reruns only SheetPayment, which calls readCount() and passes 3 to PaymentScreen. No slot is read and no remember key is compared.

The fix is therefore to move the count read into a smaller composable of its own. SheetPayment receives countState itself rather than an Int, because reading the Int in the parent and passing it down would leave the read in the same place as today. PaymentScreen still recomposes when the count changes, since the count is one of its parameters. I don't want to change that signature from here, so the gain is limited to the work around PaymentScreen, not the work inside it.

I make SheetPayment a top-level private function rather than another member of the class. A member composable takes the BottomSheetContent instance as an implicit input, and that instance holds a CoroutineScope, which Compose probably treats as unstable. That would stop the function from being skipped when the parent reruns with equal inputs. At top level its inputs are the venue, the slot, countState and the callbacks. Whether it can really be skipped still depends on Venue and RestaurantSlot being stable, which has to be checked. If they are not, it simply runs whenever its parent does.

The callbacks are the second part of the cost. Today there are two remember calls, and their lambdas call the member functions dismissSheet and confirmAndNavigate, so each remembered lambda also holds on to the BottomSheetContent instance that created it. I replace both with one remembered SheetActions, keyed on scope, state and navigator. When the slot changes from one value to another, the parent body still has to run, but it now compares three keys in one remember instead of five keys in two. The lambdas inside SheetActions capture only the constructor parameters they use, so they no longer keep an old instance and its venue reachable.

Another option is to turn the callbacks into plain properties of BottomSheetContent and drop remember altogether. I reject it because a caller may build a new instance whenever it recomposes. Each new instance would then bring new lambdas, and PaymentScreen would see changed parameters every time. Keeping remember means the callbacks survive a new instance as long as the scope, the sheet state and the navigator are the same objects.

One small difference follows from sharing the keys: the cancel lambda is now also recreated when the navigator changes, whereas today it depends only on scope and state. The confirm lambda is already recreated in that case, so PaymentScreen gets a changed parameter anyway. The bodies of both callbacks stay as they are. Cancel hides the sheet, and confirm hides it, builds TREntryScreenDestination(true), calls navigator.d and then navigates, in that order.

The case without a slot keeps its early return before any of this, so a count change still does not touch the sheet while only the Text is shown. The constructor and the invoke operator are not involved, so callers have nothing to adapt. The comment at the top of the file says that each composition reads the slot, which stops being true once the count has its own scope, so I correct that sentence and say where the count is read.

A Compose UI test should pin down the behaviour first: with a slot chosen, moving countState from 2 to 3 must make PaymentScreen show 3, and replacing the slot must show the new slot with the current count. It should also check that cancel hides the sheet without navigating, and that confirm hides it and navigates. To guard the performance side, the test can pass a selectedState wrapper that counts reads of its value and assert that a count change adds none.

@@ -1,8 +1,9 @@
 /*
  * Supplies a modal bottom sheet's content as a composable function taking a ColumnScope, so an
- * instance can be passed wherever sheet content is expected. Each composition reads the chosen
- * slot from selectedState. With no slot it shows only a Text; otherwise it shows PaymentScreen for
- * the venue, that slot and the count from countState. Cancel hides the sheet through
+ * instance can be passed wherever sheet content is expected. renderSheet reads the chosen slot
+ * from selectedState. With no slot it shows only a Text; otherwise SheetPayment shows PaymentScreen
+ * for the venue, that slot and the count from countState. Only SheetPayment reads the count, so a
+ * count change does not recompose renderSheet. Cancel hides the sheet through
  * hideBottomSheet on the given scope. Confirm hides it the same way, then calls navigator.d and
  * navigator.navigate with a TREntryScreenDestination.
  */
@@ -45,34 +46,48 @@
             return
         }
 
-        PaymentScreen(
+        val actions = remember(scope, state, navigator) { SheetActions(scope, state, navigator) }
+        SheetPayment(
             venue = venue,
-            reservation = slot,
-            count = countState.readCount(),
-            onCancel = remember(scope, state) {
-                { dismissSheet(scope, state) }
-            },
-            onConfirm = remember(scope, state, navigator) {
-                { confirmAndNavigate(scope, state, navigator) }
-            }
+            slot = slot,
+            countState = countState,
+            actions = actions
         )
     }
 
-    private fun dismissSheet(
-        scope: CoroutineScope,
-        state: ModalBottomSheetState
-    ) {
+}
+
+// Holds both callbacks, so that one remember call keeps them stable across recompositions.
+private class SheetActions(
+    scope: CoroutineScope,
+    state: ModalBottomSheetState,
+    navigator: DestinationsNavigator
+) {
+    val onCancel: () -> Unit = {
         scope.hideBottomSheet(state)
     }
 
-    private fun confirmAndNavigate(
-        scope: CoroutineScope,
-        state: ModalBottomSheetState,
-        navigator: DestinationsNavigator
-    ) {
+    val onConfirm: () -> Unit = {
         scope.hideBottomSheet(state)
         val direction = TREntryScreenDestination(true)
         navigator.d(TREntryScreenDestination)
         navigator.navigate(direction)
     }
 }
+
+// Takes countState instead of its value, so that a count change recomposes only this function.
+@Composable
+private fun SheetPayment(
+    venue: Venue,
+    slot: RestaurantSlot,
+    countState: MutableState<Int>,
+    actions: SheetActions
+) {
+    PaymentScreen(
+        venue = venue,
+        reservation = slot,
+        count = countState.readCount(),
+        onCancel = actions.onCancel,
+        onConfirm = actions.onConfirm
+    )
+}
